Crediting requisites can be switched off through isExpandable, but only the card row respects it. With the flag false, SBP and account requisites still draw the full bank row, so a screen that disables requisites hides a card and keeps showing a bank. All three kinds should behave alike: nothing drawn when the flag is false, and the same rows as today when it is true.

The header says card requisites appear only when isExpandable is true, and says nothing of the kind for the other two subtypes. The code agrees with that silence: the SBP and account branches open their group, read the bank name and strings, and call TwoLinesDescriptionContent without ever looking at isExpandable. The caller's choice is silently dropped for two of three kinds of requisites. One screen passes the negation of getRequisitesDisabled() as this flag, so whether disabling works there depends on how the borrower happens to receive the money.

I read the flag as "draw this row or not", because that is its documented effect for cards. The opposite repair, always drawing the card, would make the flag meaningless and go against the header. The literal true in the TwoLinesDescriptionContent call is also tempting as a place to pass isExpandable, but I can't tell from these lines what that argument controls, and it would most likely still leave a row on screen. Asking each caller to check the flag first would only spread the rule around.

So each bank branch gets its own check inside its existing outer group. The true side holds the present lookups and call with the same arguments, wrapped in an inner X/R pair. The false side opens and closes an empty pair, so a flag that flips between recompositions moves between two distinct groups and the calls stay balanced on both sides. These inner groups need keys of their own, different from each other and from the outer 1099721322 and 1100264535. The string and icon lookups move under the check too, since there is no point resolving them for a row that isn't drawn.

Take SbpRequisites with a bank named "Alpha" and isExpandable false. Today name becomes "Alpha" and a row tagged LoanCreditingSbpRequisites is drawn; afterwards the false side runs and no such row exists. With the flag true, the same input gives the same row as now. AccountRequisites with the flag false goes the same way: today it draws a row tagged LoanCreditingAccountRequisites from getBankBranch().getBank().getName(), and afterwards it draws nothing and doesn't touch the branch at all. Callers that omit the flag should notice no difference provided its default is true, which I take to be the case. Any other caller that passes false for a bank will lose the row, which is the intent, but those call sites still have to be checked.

A test should render both bank subtypes with the flag true and false and look for the two tags: present with the bank name in the first case, absent in the second. It should also flip the flag on a live composition in both directions, since that exercises the new groups rather than just the first pass. The header needs a sentence stating that the bank rows follow the flag as well, otherwise it would still suggest that only cards do.

@@ -2,6 +2,7 @@
  * Draws crediting requisites as one row chosen by subtype. Card requisites show a masked card
  * number under a title, and only when isExpandable is true. SBP requisites show the bank name with
  * a title and description, and account requisites show the bank name reached through the branch.
+ * Both follow isExpandable in the same way as the card row and draw nothing when it is false.
  * The composable resolves defaults for modifier and isExpandable from $default, folds its three
  * parameters into $dirty, and re-enters through recomposeTwoLinesCreditingRequisites on restart. A
  * subtype that matches none of these ends in Unreachable.fail().
@@ -83,15 +84,22 @@
                 $composer2.R();
             } else if (requisites instanceof CreditingRequisites.SbpRequisites) {
                 $composer2.X(1099721322);
-                String name = ((CreditingRequisites.SbpRequisites) requisites).getBank().getName();
-                String title = v3x.b(LoanCreditingStrings.LABEL_SBP_CREDITING_REQUISITES_TITLE, $composer2, 0);
-                String description = v3x.b(LoanCreditingStrings.LABEL_SBP_CREDITING_REQUISITES_DESCRIPTION, $composer2, 0);
-                ButtonSize sizeVariant = ButtonSize.LARGE;
-                tdv icon = bpn.g(DrawableIcons.BankIcon, $composer2, 0);
-                // 221184 (0x36000) puts 3 in slots 4 and 5, sizeVariant and true. The unshifted
-                // tdv.d covers the icon at position 10, which is slot 0 of the second word.
-                // 16776128 clears only bits 0 to 5 and 10, the passed arguments.
-                TwoLinesDescriptionKt.TwoLinesDescriptionContent(name, title, description, q5y.a(modifier2, "LoanCreditingSbpRequisites"), sizeVariant, true, null, 0L, 0L, 0L, icon, 0L, null, null, 0L, null, null, 0L, false, false, null, null, null, null, $composer2, 221184, tdv.d, 0, 16776128);
+                if (isExpandable) {
+                    $composer2.X(1099748961);
+                    String name = ((CreditingRequisites.SbpRequisites) requisites).getBank().getName();
+                    String title = v3x.b(LoanCreditingStrings.LABEL_SBP_CREDITING_REQUISITES_TITLE, $composer2, 0);
+                    String description = v3x.b(LoanCreditingStrings.LABEL_SBP_CREDITING_REQUISITES_DESCRIPTION, $composer2, 0);
+                    ButtonSize sizeVariant = ButtonSize.LARGE;
+                    tdv icon = bpn.g(DrawableIcons.BankIcon, $composer2, 0);
+                    // 221184 (0x36000) puts 3 in slots 4 and 5, sizeVariant and true. The unshifted
+                    // tdv.d covers the icon at position 10, which is slot 0 of the second word.
+                    // 16776128 clears only bits 0 to 5 and 10, the passed arguments.
+                    TwoLinesDescriptionKt.TwoLinesDescriptionContent(name, title, description, q5y.a(modifier2, "LoanCreditingSbpRequisites"), sizeVariant, true, null, 0L, 0L, 0L, icon, 0L, null, null, 0L, null, null, 0L, false, false, null, null, null, null, $composer2, 221184, tdv.d, 0, 16776128);
+                    $composer2.R();
+                } else {
+                    $composer2.X(1100190142);
+                    $composer2.R();
+                }
                 $composer2.R();
             } else {
                 if (!(requisites instanceof CreditingRequisites.AccountRequisites)) {
@@ -106,12 +114,19 @@
                 $composer2.X(1100264535);
                 // Account requisites reach the bank through getBankBranch() and reuse the SBP
                 // title key. Only the description key and the tag differ from the SBP branch.
-                String name = ((CreditingRequisites.AccountRequisites) requisites).getBankBranch().getBank().getName();
-                String title = v3x.b(LoanCreditingStrings.LABEL_SBP_CREDITING_REQUISITES_TITLE, $composer2, 0);
-                String description = v3x.b(LoanCreditingStrings.LABEL_ACCOUNT_CREDITING_REQUISITES_DESCRIPTION, $composer2, 0);
-                ButtonSize sizeVariant = ButtonSize.LARGE;
-                tdv icon = bpn.g(DrawableIcons.BankIcon, $composer2, 0);
-                TwoLinesDescriptionKt.TwoLinesDescriptionContent(name, title, description, q5y.a(modifier2, "LoanCreditingAccountRequisites"), sizeVariant, true, null, 0L, 0L, 0L, icon, 0L, null, null, 0L, null, null, 0L, false, false, null, null, null, null, $composer2, 221184, tdv.d, 0, 16776128);
+                if (isExpandable) {
+                    $composer2.X(1100301726);
+                    String name = ((CreditingRequisites.AccountRequisites) requisites).getBankBranch().getBank().getName();
+                    String title = v3x.b(LoanCreditingStrings.LABEL_SBP_CREDITING_REQUISITES_TITLE, $composer2, 0);
+                    String description = v3x.b(LoanCreditingStrings.LABEL_ACCOUNT_CREDITING_REQUISITES_DESCRIPTION, $composer2, 0);
+                    ButtonSize sizeVariant = ButtonSize.LARGE;
+                    tdv icon = bpn.g(DrawableIcons.BankIcon, $composer2, 0);
+                    TwoLinesDescriptionKt.TwoLinesDescriptionContent(name, title, description, q5y.a(modifier2, "LoanCreditingAccountRequisites"), sizeVariant, true, null, 0L, 0L, 0L, icon, 0L, null, null, 0L, null, null, 0L, false, false, null, null, null, null, $composer2, 221184, tdv.d, 0, 16776128);
+                    $composer2.R();
+                } else {
+                    $composer2.X(1100762088);
+                    $composer2.R();
+                }
                 $composer2.R();
             }
             if (vq5.j()) {
